The D12 print task always uses a fixed 1 mm margin at positions 0 and 2 of the margin array when the trim timing is 2. There is no way to change it. Some label stock needs a wider or narrower edge there, and today the only way to get that is to subclass or edit the task. Integrators should be able to set that margin in millimetres on the task, read it back, and restore the default. Nonsensical values should be refused. Other trim timings must keep a zero margin, and behaviour must stay exactly as it is when nothing is configured.

Today `getMargins` asks `BitmapFileUtils.getTrimming` for a trim amount and places it at positions 1 and 3 of a four-element array. Positions 0 and 2 get `mm2Pix(getMarginMm(trimTiming))`. `getMarginMm` hard-codes the millimetre value: it returns 1 when `trimTiming == 2` and 0 otherwise. The 1 mm is a literal buried in a conditional. The only way to change it is to override `getMarginMm` in a subclass, and the task is handed out as a singleton, so that is not a practical hook for an integrator.

The missing piece is a per-task setting for that millimetre value. It should default to exactly the 1 mm used today, and `getMarginMm` should consult it. The rest of `getMargins` stays as it is: the `getTrimming` call, its arguments and the placement of `trimming` at positions 1 and 3 remain untouched. Timings other than 2 still yield 0, because that branch of `getMarginMm` does not change.

I considered two other routes. One is overriding `getMarginMm` for each use case. The other is adding a parameter to `getMargins`. The first forces a new class per margin and fights the singleton returned by `getInstance`, which is what the printer model code uses to obtain this task. The second changes an overridden signature from the parent protocol class and would break that contract. A field with a setter keeps both the override and the singleton intact.

I will add a public constant, `DEFAULT_TRIM_MARGIN_MM = 1`, and a `volatile double trimMarginMm` initialised from it. `volatile` matters because the instance is shared through `getInstance`. A configuration thread may set the value while a print thread reads it, and without `volatile` the print thread might not see the update. There will be three small public methods. `setTrimMarginMm` validates and stores the value, `getTrimMarginMm` returns it, and `resetTrimMarginMm` restores the default. The reset is cheap, and it lets a caller undo a change without knowing what the default was.

Validation is deliberately narrow. NaN, infinities and negative numbers are rejected with an `IllegalArgumentException` that includes the offending value. A negative margin would turn into a negative pixel count, and NaN would silently produce whatever `mm2Pix` does with it. I do not cap the value against `getPrintWidth`. From these lines alone I cannot be sure which axis positions 0 and 2 of the array refer to, so any upper bound would be a guess. Zero is accepted, which lets a caller turn the margin off for timing 2 as well.

While I am in `getMargins`, I will compute `mm2Pix(getMarginMm(trimTiming))` once into a local `margin`. Today the same expression is evaluated twice per call. With a mutable field, a setter call between evaluations could, in principle, give the two sides different values. Reading once guarantees that positions 0 and 2 match. The comment in `getMargins` says positions 0 and 2 get `mm2Pix(1)`, which would become false, so I will reword it to say they get the configured trim margin, 1 mm unless changed. I will also adjust the header comment to say that the trim margins are configurable.

Here are two examples. Call `getMargins(2, h, t, d)` where `getTrimming` returns 0. Currently the result is `{mm2Pix(1), 0, mm2Pix(1), 0}`. With nothing configured, the new code gives the same array, because `trimMarginMm` is 1. After `setTrimMarginMm(2.5)` it gives `{mm2Pix(2.5), 0, mm2Pix(2.5), 0}`. For `getMargins(0, h, t, d)` where `getTrimming` returns 12, the result is `{mm2Pix(0), 12, mm2Pix(0), 12}` both before and after any setter call, because `getMarginMm(0)` still returns 0.

Callers that obtain the task through `getInstance` keep compiling and keep getting the same margins unless they opt in. `getMarginMm` keeps its public signature and its default results. `getPrintWidth`, `getDotsPerMm` and the error-code remapping in `onPrinterError` are unrelated to this feature and stay as they are. Because the task is a singleton, the setting is process-wide. That matches how the instance is already shared, but it is worth stating in the setter's Javadoc so nobody expects per-job isolation.

A test should pin down five things. First, a fresh instance returns 1 from `getMarginMm(2)` and 0 from `getMarginMm(0)`. Second, after setting 2.5, `getMarginMm(2)` is 2.5 while `getMarginMm(0)` stays 0. Third, `getMargins(2, ...)` places the same converted value at indices 0 and 2. Fourth, NaN, positive and negative infinity and −0.1 each throw, and after a failed set the previous value is unchanged. Finally, a reset should bring `getTrimMarginMm` back to `DEFAULT_TRIM_MARGIN_MM`. Tests must reset in teardown, since they share the singleton.

@@ -1,6 +1,6 @@
 /*
- * Version 4 protocol print task for an 864-dot-wide head at 11.81 dots/mm, adding its own trim
- * margins and error-code remapping.
+ * Version 4 protocol print task for an 864-dot-wide head at 11.81 dots/mm, adding its own
+ * (configurable) trim margins and error-code remapping.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -9,6 +9,13 @@
 
 public class D12PrintTask extends ProtocolV4PrinterTask {
     public static D12PrintTask instance;
+
+    /**
+     * 裁切时机为 2 时默认的边距（mm）
+     */
+    public static final double DEFAULT_TRIM_MARGIN_MM = 1;
+
+    private volatile double trimMarginMm = DEFAULT_TRIM_MARGIN_MM;
 
     public static D12PrintTask getInstance() {
         if (instance == null) {
@@ -33,25 +40,51 @@
      */
     @Override
     public int[] getMargins(int trimTiming, int heightDot, double trimMm, double dpi) {
-        // A positive trim goes to positions 1 and 3, otherwise 0; positions 0 and 2 get mm2Pix(1)
-        // when trimTiming is 2 and 0 for any other timing.
+        // A positive trim goes to positions 1 and 3, otherwise 0; positions 0 and 2 get the
+        // configured trim margin (1 mm unless changed) when trimTiming is 2 and 0 for any other
+        // timing. The margin is read once so both positions always match.
         int trimming = BitmapFileUtils.getTrimming(heightDot, (int) trimMm, (int) dpi,
                 BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, getPrintWidth());
+        int margin = mm2Pix(getMarginMm(trimTiming));
         if (trimming > 0) {
-            return new int[]{mm2Pix(getMarginMm(trimTiming)), trimming,
-                    mm2Pix(getMarginMm(trimTiming)), trimming};
+            return new int[]{margin, trimming, margin, trimming};
         } else {
-            return new int[]{mm2Pix(getMarginMm(trimTiming)), 0,
-                    mm2Pix(getMarginMm(trimTiming)), 0};
+            return new int[]{margin, 0, margin, 0};
         }
     }
 
     public double getMarginMm(int trimTiming) {
         if (trimTiming == 2) {
-            return 1;
+            return trimMarginMm;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 设置裁切时机为 2 时使用的边距，对共享的单例全局生效
+     *
+     * @param marginMm 边距（mm），必须为非负有限数
+     */
+    public void setTrimMarginMm(double marginMm) {
+        if (Double.isNaN(marginMm) || Double.isInfinite(marginMm) || marginMm < 0) {
+            throw new IllegalArgumentException("Invalid trim margin (mm): " + marginMm);
+        }
+        trimMarginMm = marginMm;
+    }
+
+    /**
+     * @return 裁切时机为 2 时使用的边距（mm）
+     */
+    public double getTrimMarginMm() {
+        return trimMarginMm;
+    }
+
+    /**
+     * 恢复默认边距
+     */
+    public void resetTrimMarginMm() {
+        trimMarginMm = DEFAULT_TRIM_MARGIN_MM;
     }
 
     @Override
